The small navigation map stops locating the user for good once the host activity is paused. If the user leaves the screen before the first fix arrives and then comes back, nothing requests a location again, so the navigation button keeps showing its waiting toast forever. The map's own location layer never shows the user either, because fixes are never handed to the map. Location should resume whenever the activity resumes, and every good fix should reach the map's location layer, while navigation keeps using the first recorded fix as it does now.

Today onPause calls deactivate(), which removes updates, destroys the LocationManagerProxy and nulls aMapLocationManager. The comment there says a later activate builds a new one, but onResume only forwards to aMapView.onResume() and never calls activate. So once the host is paused, location is off until the activity is recreated. That matters most before the first fix. sourceLatitude and sourceLongitude stay null, and naviButton keeps answering with the waiting toast.

There is a second gap in the same LocationSource contract. activate receives an OnLocationChangedListener from the map and throws it away. onLocationChanged(AMapLocation) only fills the source fields. setUpMap turns on setMyLocationEnabled(true) with LOCATION_TYPE_LOCATE, so the map expects to be fed fixes through that listener. It never gets one, and the location layer stays empty. Both problems come from the delegate not keeping the contract across the lifecycle, so I want to fix them together.

The first thing I consider is having onResume call deactivate() and then activate(null), or simply activate(null). But deactivate() is also the method the map calls when it no longer wants fixes. If it clears the stored listener, then the pause path must not go through it, or a resume would start a request that feeds nobody. So I split the teardown into a private stopLocation() that only stops the manager. onPause uses stopLocation(). deactivate() clears the listener and then calls stopLocation(). The public deactivate() keeps its signature and still ends with aMapLocationManager null.

activate stores the listener only when it is non-null. That matters because setUpMap calls activate(null) directly, and onResume will do the same. A null from those calls must not overwrite the listener the map handed over. The existing null guard on aMapLocationManager already makes repeated calls harmless. On the very first onResume, right after onCreate, the request from setUpMap is still live, and activate(null) does nothing. The map's own activate call, probably triggered by setMyLocationEnabled(true), also hits the guard, but now its listener is kept.

In onLocationChanged the first-fix rule stays as it is, including the error-code check and the null check. After that, a good fix is passed to the stored listener when there is one. AMapLocation is a Location, so it fits the listener's parameter. Failed or null fixes are still ignored entirely, so the layer never gets an error fix.

Take a user who opens the page and switches away before any fix. Under the present lines onPause nulls the manager, and onResume leaves it null. sourceLatitude stays null, so every tap on the navigation button shows "等待地图加载完成". Under the new lines onResume's activate(null) builds a new manager and a new request. The first successful fix fills the source fields, and the tap starts navigation. In a second case a fix arrives at, say, latitude 31.2 and longitude 121.4 with error code 0. Today only sourceLatitude and sourceLongitude change. With the change they change the same way, and the map's listener also receives that location.

Two comments have to be mended: the one in onPause, which claims a later activate rebuilds the manager, and the one in activate, which names only the call from setUpMap. I also explain in deactivate why the listener goes away there. Neither caller needs to change, because both already forward onResume and onPause. The request parameters, the toast text and the target marker all stay as they are.

A test should pin down that onPause followed by onResume leaves exactly one live manager with one request. It should also check that a second onResume without a pause does not create another. activate(null) after activate(listener) must keep the listener. A successful fix must reach both the source fields, on the first fix only, and the listener on every good fix. After the map's deactivate(), later fixes must not reach the old listener.

@@ -31,6 +31,11 @@
     @AutoInjector.ViewInject(R.id.mMapView)
     private MapView aMapView;
     private LocationManagerProxy aMapLocationManager;
+    /**
+     * The map's location layer listener passed to activate. Good fixes are forwarded to it so the
+     * map can show the user's position.
+     */
+    private LocationSource.OnLocationChangedListener onLocationChangedListener;
     private AMap aMap;
     private double targetLatitude;
     private double targetLongitude;
@@ -70,13 +75,16 @@
 
     public void onResume() {
         aMapView.onResume();
+        // Restarts the location request that onPause stopped. On the first resume the request
+        // from onCreate is still running, and the guard in activate keeps it to one manager.
+        activate(null);
     }
 
     public void onPause() {
         aMapView.onPause();
-        // Stops location while paused. aMapLocationManager becomes null, so a later activate
-        // builds a new one.
-        deactivate();
+        // Stops location while paused but keeps the map's listener, so onResume can start a new
+        // request that still feeds the location layer.
+        stopLocation();
     }
 
     public void onDestroy() {
@@ -120,8 +128,13 @@
 
     @Override
     public void activate(LocationSource.OnLocationChangedListener onLocationChangedListener) {
-        // The guard means repeated calls, such as this direct call from setUpMap and any later
-        // call by the map, create only one manager and one request.
+        // The map passes its listener here; the direct calls from setUpMap and onResume pass
+        // null, which keeps the listener already held.
+        if (onLocationChangedListener != null) {
+            this.onLocationChangedListener = onLocationChangedListener;
+        }
+        // The guard means repeated calls, such as the direct calls from setUpMap and onResume and
+        // any later call by the map, create only one manager and one request.
         if (aMapLocationManager == null) {
             aMapLocationManager = LocationManagerProxy.getInstance(baseActivity);
             aMapLocationManager.requestLocationData("lbs", -1, 10, this);
@@ -130,6 +143,12 @@
 
     @Override
     public void deactivate() {
+        // The map no longer wants fixes, so its listener is dropped as well.
+        onLocationChangedListener = null;
+        stopLocation();
+    }
+
+    private void stopLocation() {
         if (aMapLocationManager != null) {
             // Updates are removed before destroy, and the field is then cleared, so activate can
             // start fresh.
@@ -153,6 +172,10 @@
             if(sourceLatitude == null || sourceLongitude == null) {
                 sourceLatitude = aMapLocation.getLatitude();
                 sourceLongitude = aMapLocation.getLongitude();
+            }
+            // Every good fix also goes to the map's location layer.
+            if (onLocationChangedListener != null) {
+                onLocationChangedListener.onLocationChanged(aMapLocation);
             }
         }
     }
